The event calendar list can only show every event its owner hands over. Someone looking for one concert or one day has to scroll through the whole calendar, because the adapter offers no way to narrow the rows. Let the owning screen pass a search text, so that only events whose title or displayed start date contains it remain. Upper or lower case and accents should not matter, since people rarely type them on a phone. An empty text brings everything back. The owner's list must stay untouched, and a full refresh after changing it must respect the active search.

The adapter is a direct window on `recyclerList`. `getItemCount` returns `recyclerList.size()` and `onBindViewHolder` takes `recyclerList.get(position)`, so adapter position and list index are the same number and every event always has a row. A screen that wants to narrow the calendar today has to keep a second list of its own, or remove events from the list it passed in and remember what it removed. Both push work onto the owner that belongs next to the code that decides which event goes in which row.

I want the selection to live in the adapter, as a method that takes the search text. The adapter then holds a separate list of matches and the two places that read `recyclerList` for rows go through one small helper that picks the right list. Emptying and refilling `recyclerList` itself would be shorter, but the adapter keeps that list by reference, so the owner would see its own events vanish. Copying everything up front is no better: it would break the present arrangement in which the owner changes its list, notifies, and sees the result.

For that reason the match list is null while no search is active, and the helper then returns `recyclerList` itself. A screen that never searches gets the same count and the same item at each position as now, including after it changes the list or assigns another one to the public field. Nothing is copied or scanned on that path.

Matching covers the summary and the start date as `Funciones.dateToString` renders it, which is probably the text a user reads in the row. Comparing against the formatted date lets someone type part of a day or month as they see it, and I need no second date format. An event without a start date is matched on its summary alone, and a missing summary simply does not match. Both sides are decomposed with `Normalizer`, stripped of combining marks and put in lower case, so the query and the event are always compared in the same form. That also makes ñ and n equal, which I accept in a search that should be forgiving.

Take a list with "Feria" at index 0 and "Música en la plaza" at index 1, neither with a start date. Under the present lines the count is 2, position 0 is "Feria", and nothing the owner can call on this class changes that short of altering the list. With the new method and the text "musica", the second summary normalises to "musica en la plaza" and contains the query, while "feria" does not. The count becomes 1 and position 0 gives "Música en la plaza". Passing "" or null afterwards returns the count to 2 with "Feria" first, and `recyclerList` holds both events throughout.

The harder case is the owner changing its list while a search is active. The match list would then be stale, and the promise that changes appear after a notify would fail. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook in by overriding it; a data observer whose `onChanged` rebuilds the matches does the job. The RecyclerView reads rows in a later layout pass, so it finds the rebuilt list. The search method also rebuilds before it notifies, so any other observer that asks for the count during that call already gets the right one. The price is a second pass over the events per search, which is small for a calendar.

I register that observer on the first search and not in the constructor. `setHasStableIds` throws once an adapter has observers, and a screen that calls it right after construction must keep working. After the first registration the observer stays; with an empty query it only sets the match list back to null.

Notifications for single rows or ranges need a clear rule. An index in the owner's list is not a row position while a search hides some events, so translating `notifyItemInserted` and its relatives would need a mapping from old to new rows. I leave that out and state in the file's header comment that the owner should use `notifyDataSetChanged` during a search, and that positions then refer to the matching events. No current screen can be searching, so no existing use of range notifications is affected.

Tests should pin the unfiltered count and order, a match that differs only in case and accent, a match on the formatted date, an event with no start date, and a query that matches nothing giving a count of 0. They should also check that null, empty and blank texts restore every event, that the owner's list is never altered, and that adding a matching event followed by `notifyDataSetChanged` raises the filtered count. One more should call `setHasStableIds` on a fresh adapter and expect no exception.

@@ -4,6 +4,8 @@
  * for the size, inflates rows through onCreateViewHolder, and calls onBindViewHolder, which takes
  * the item at that position and passes it to the holder's bindTo. The adapter keeps the caller's
  * list by reference, so later changes to it show only after the owner notifies the adapter.
+ * While a text is set through filter, the count and positions refer to the matching events only,
+ * and the owner must announce list changes with notifyDataSetChanged, not with item ranges.
  */
 package com.peltario.fuengirola.adapters;
 
@@ -21,19 +23,77 @@
 import com.peltario.fuengirola.R;
 import com.peltario.fuengirola.funciones.Funciones;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarIcsAdapter extends RecyclerView.Adapter<CalendarIcsAdapter.CalendarIcsViewHolder> {
     public List<EventoIcs> recyclerList;
     public Context context;
     public Resources resources;
     public LayoutInflater layoutInflater;
+    private String filterText = "";
+    // Null while no filter is set; the rows then come straight from recyclerList.
+    private List<EventoIcs> filteredList;
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public CalendarIcsAdapter(Context context, List<EventoIcs> recyclerList) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.recyclerList = recyclerList;
         this.resources = context.getResources();
+    }
+
+    /**
+     * Shows only the events whose summary or formatted start date contains the text, ignoring
+     * case and accents. A null or blank text shows every event again.
+     */
+    public void filter(CharSequence text) {
+        filterText = text != null ? normalize(text).trim() : "";
+        if (filterObserver == null) {
+            // Not registered in the constructor, because setHasStableIds throws once the
+            // adapter has an observer.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<EventoIcs> matches = new ArrayList<>();
+        for (EventoIcs evento : recyclerList) {
+            if (containsFilter(evento.summary)
+                    || (evento.dtStart != null && containsFilter(Funciones.dateToString(evento.dtStart)))) {
+                matches.add(evento);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && normalize(text).contains(filterText);
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFD splits accented letters into letter and mark, so the marks can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private List<EventoIcs> shownList() {
+        return filteredList != null ? filteredList : recyclerList;
     }
 
     /**
@@ -76,13 +136,13 @@
     public void onBindViewHolder(@NonNull CalendarIcsViewHolder holder, int position) {
         // The position comes from the RecyclerView and lies in 0 to getItemCount() - 1, so get
         // does not go out of range unless the list changes without a notify.
-        EventoIcs actual = recyclerList.get(position);
+        EventoIcs actual = shownList().get(position);
         holder.bindTo(actual, resources, position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return recyclerList.size();
+        return shownList().size();
     }
 }
